The debug memory overlay is fragile. Switching it on twice adds a second overlay and a second monitor thread, and the first overlay can then never be removed. Switching it off twice crashes. Switching it off and quickly on again can leave two threads running. Turning it on before the manager is initialised crashes. After release, a late update can still reach the closed image cache. The figures can also disagree, with used plus free not equal to total. Starting and stopping should be safe in any order, and the numbers shown should add up.

The overlay is driven by startMemoryMonitor and stopMemoryMonitor, and setMemoryMonitor simply forwards to one of them. startMemoryMonitor sets memoryMonitorEnabled and monitoring to true and builds fresh layout params. It creates a TextView straight into memoryView, adds it through windowManager, and then creates a new handler, formatter and monitorThread and starts the thread. Nothing checks whether an overlay is already showing. A second call adds a second window, overwrites memoryView and monitorThread, and starts a second thread. The first view is no longer referenced anywhere, so no later call can remove it.

stopMemoryMonitor has the opposite problem. It clears monitoring and removes memoryView only when memoryView is non-null, but it never sets memoryView back to null. A second stop, or a stop after a release that already stopped, calls removeView on a view that is no longer attached, and the window manager throws IllegalArgumentException for that. Stop also does not wait. It clears the flag and returns while the thread may be halfway through its pass. If start runs again within that second, monitoring is true again. The old thread probably sees true at its next check and keeps going next to the new one.

The flag itself is a plain boolean that one thread writes and another reads in a loop. Without volatile there is no guarantee that the monitor thread ever sees the false. The four heap fields have the same problem, and as longs they can even be read half-written on a 32-bit runtime.

release makes the timing matter. It stops the monitor only at the very end, after imageCache has already been flushed, closed and set to null. MemoryStatsHandler formats manager.getImageCache().getMemoryCache().size() for every update. So an update posted by the thread in its last pass, or one still queued, runs on the main thread against a null fetcher and throws a NullPointerException.

Starting before init2 fails as well. context and windowManager are still null at that point, so building the TextView or adding it fails with a NullPointerException. init2 already starts the overlay when memoryMonitorEnabled is set, so the natural behaviour is to record the wish and let init2 act on it.

My fix makes stop synchronous and makes start idempotent. A new private helper clears monitoring, takes monitorThread and nulls the field, interrupts the thread and joins it. The interrupt probably cuts the thread's sleep short. Even if the runnable ignores it, the file's own contract says the thread ends after its current pass once the flag is false, so the join is bounded by about one pass. I loop on isAlive and remember any interrupt of the calling thread, then restore that interrupt at the end, so a stray interrupt does not abandon the wait half done. I also skip the join if the caller is the monitor thread itself, so it cannot wait on itself.

stopMemoryMonitor then calls that helper, and only afterwards removes everything still queued on memoryHandler with removeCallbacksAndMessages(null). Because the thread is dead by then, nothing can post after the queue is cleared. After that it removes the view and sets memoryView to null. The order matters. If I nulled memoryView while the thread could still post, the handler would probably hit a null view, where today it only writes into a detached one. With the join first, that cannot happen. A second stop finds no thread, an empty queue and a null view, so it only clears the enabled flag.

startMemoryMonitor still sets memoryMonitorEnabled first. It returns at once if memoryView is non-null, because an overlay is already showing. It also returns if context or windowManager is null, because init2 has not run or release has cleared the context. Only after those checks does it set monitoring and continue as before. I also build the TextView in a local and assign memoryView only after addView succeeds. If the window manager refuses the view, the exception still propagates as it does today. But memoryView stays null, so a later stop does not try to remove a view that was never added, and a later start can try again.

In release, I move the stop to the very top, ahead of unregistering the callbacks and tearing down the fetcher, and drop the old call at the end. Then every update that could touch getImageCache has either run or been discarded before the fetcher becomes null. The condition on memoryMonitorEnabled stays as it was. A monitor that was never enabled has no thread or view, and one that was deferred has neither as well.

I considered lighter fixes that the code seems to invite. One is to reuse a still-alive thread in start instead of joining. But a thread that has just read false and is about to return still reports isAlive, and the overlay would then freeze with no thread behind it. Another is to join with a timeout, which can return with the thread still running and able to post. A third is to catch IllegalArgumentException around removeView, which hides the double stop but fixes neither the leaked first view nor the duplicate thread. Making the handler tolerate a null fetcher would mean touching another class, and it still would not stop the duplicate threads.

The readings get a smaller correction. updateMemoryStats calls Runtime.getRuntime() five times: totalMemory is read twice and freeMemory twice, separately for usedMemory and for freeMemory. Suppose totalMemory is 48 MB and the first freeMemory read gives 12 MB, and an allocation drops the second read to 10 MB. The overlay then shows total 48, used 36 and free 10, which add up to 46. With total and free each read once into locals, the same moment gives total 48, used 36 and free 12. I mend the method's comment, which today says the values come from different moments, and keep its 48/12/36 example, which is still right. Marking the four fields volatile makes each value arrive whole. The handler may still pair a field from one pass with one from the next, and the comment says so.

A second example covers the lifecycle. Today, start, start, stop leaves the first overlay window on screen for good, frozen at its last figures. Both threads exit, because they share the one flag. With the change, the second start returns at once, only one window and one thread ever exist, and stop removes that window. Stop, stop used to throw on the second call and now does nothing. Stop, start in quick succession used to risk two threads and now gives exactly one, because stop has already waited for the old thread.

Tests should pin these down. Two starts followed by one stop should leave no window added through the window manager and no live monitor thread. Two stops in a row should not throw. A start before init2 should add nothing, and the overlay should appear once init2 runs. After stop, memoryHandler should have no pending messages. After release, no update should run with getImageCache returning null. For any single updateMemoryStats pass, usedMemory plus freeMemory should equal totalMemory.

@@ -80,12 +80,13 @@
 
 	/**
 	 * Heap figures in bytes. updateMemoryStats writes them on the monitor thread, and
-	 * MemoryStatsHandler reads them on the main thread.
-	 */
-	long maxMemory;
-	long totalMemory;
-	long usedMemory;
-	long freeMemory;
+	 * MemoryStatsHandler reads them on the main thread. They are volatile so that the main
+	 * thread sees each new value whole and without delay.
+	 */
+	volatile long maxMemory;
+	volatile long totalMemory;
+	volatile long usedMemory;
+	volatile long freeMemory;
 
 	private Activity activity;
 
@@ -97,9 +98,10 @@
 	NumberFormat formatter;
         /**
          * Loop flag for MemoryMonitorRunnable; once stopMemoryMonitor clears it, the thread ends
-         * after its current pass.
+         * after its current pass. It is volatile because the monitor thread must see the change
+         * that stopMemoryMonitor then waits for.
          */
-        boolean monitoring;
+        volatile boolean monitoring;
 	private Thread monitorThread;
 
 	public String pushSessionId;//保存点击推送进入应用，取到的sessionId
@@ -235,6 +237,11 @@
 	@SuppressLint("NewApi")
 	public void release() {
 
+		// The overlay goes first: stopMemoryMonitor waits for the monitor thread and drops its
+		// queued updates, so no update can reach the caches after they are closed below.
+		if (memoryMonitorEnabled)
+			stopMemoryMonitor();
+
 		// The callback can only have been registered on API 14 and later. The null checks also
 		// cover a release with no earlier init2.
 		if (Util.hasIceCreamSandwich()) {
@@ -264,8 +271,6 @@
 			watermarkCache.clearAllCaches();
 		}
 
-		if (memoryMonitorEnabled)
-			stopMemoryMonitor();
 		
 		context = null;
 
@@ -319,24 +324,36 @@
 	}
 	
 	/**
-	 * Used memory is total minus free: 48 MB total and 12 MB free give 36 MB used. Each Runtime
-	 * call reads the heap again, so the four values come from slightly different moments.
+	 * Used memory is total minus free: 48 MB total and 12 MB free give 36 MB used. Total and free
+	 * are each read once per pass, so the used and free figures of a pass always add up to its
+	 * total. The main thread may still read a field from one pass next to one from the next.
 	 */
 	public void updateMemoryStats() {
-		maxMemory = Runtime.getRuntime().maxMemory();
-		totalMemory = Runtime.getRuntime().totalMemory();
-		usedMemory = Runtime.getRuntime().totalMemory()
-				- Runtime.getRuntime().freeMemory();
-		freeMemory = Runtime.getRuntime().freeMemory();
-	}
-
-	/**
-	 * Needs the context and window manager stored by init2. The deprecated TYPE_PHONE window type
-	 * is why deprecation warnings are suppressed.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		maxMemory = runtime.maxMemory();
+		totalMemory = total;
+		usedMemory = total - free;
+		freeMemory = free;
+	}
+
+	/**
+	 * Needs the context and window manager stored by init2; called before init2, it only records
+	 * that the overlay is wanted, and init2 then shows it. While the overlay is already showing,
+	 * a further call changes nothing, so no second view or thread is created. The deprecated
+	 * TYPE_PHONE window type is why deprecation warnings are suppressed.
 	 */
 	@SuppressWarnings("deprecation")
 	public void startMemoryMonitor() {
 		memoryMonitorEnabled = true;
+
+		if (memoryView != null)
+			return;
+
+		if (context == null || windowManager == null)
+			return;
+
 		monitoring = true;
 		updateMemoryStats();
         layoutParams = new WindowManager.LayoutParams();
@@ -353,11 +370,14 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //初始化悬浮的文本框
-        memoryView = new TextView(context);
-
-        memoryView.setBackgroundColor(context.getResources().getColor(R.color.zebra_memory_usage_background));
-        memoryView.setSingleLine(false);
-        windowManager.addView(memoryView, layoutParams);
+        // The view is kept only once the window manager has accepted it, so stopMemoryMonitor
+        // never removes a view that was not added.
+        TextView view = new TextView(context);
+
+        view.setBackgroundColor(context.getResources().getColor(R.color.zebra_memory_usage_background));
+        view.setSingleLine(false);
+        windowManager.addView(view, layoutParams);
+        memoryView = view;
         // The handler is bound to the main looper, so messages from the monitor thread update the
         // TextView on the UI thread. The formatter is created before the thread starts because the
         // handler uses it.
@@ -369,15 +389,48 @@
 	
 	
 	/**
-	 * Removes the view only if one was added; the monitor thread then sees monitoring false and
-	 * stops within about a second.
+	 * Clears the loop flag and waits for the monitor thread to end. The thread re-checks the flag
+	 * about once a second, and the interrupt should cut a pending sleep short, so the wait is
+	 * brief. Afterwards no further update is posted, and a later startMemoryMonitor begins with
+	 * exactly one thread.
+	 */
+	private void stopMonitorThread() {
+		monitoring = false;
+
+		Thread thread = monitorThread;
+		monitorThread = null;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Stops the monitor thread, drops any update still queued for the main thread and removes the
+	 * view if one was added. Calling it again, or when the overlay never showed, does nothing more
+	 * than clear the enabled flag.
 	 */
 	public void stopMemoryMonitor() {
 		memoryMonitorEnabled = false;
 
+		stopMonitorThread();
+
+		if (memoryHandler != null)
+			memoryHandler.removeCallbacksAndMessages(null);
+
 		if (memoryView != null) {
-	     	monitoring = false;
-	     	windowManager.removeView(memoryView);
+			windowManager.removeView(memoryView);
+			memoryView = null;
 		}
 
 	}
